The profile page only ever shows the first four of the user's medals. The count label reports the full total, so someone with six medals sees "(6)" but only four images, and the medal flipper always holds a single page that never moves. When a reload returns a user with no medals, the old medal images and the old count also stay on screen. The page should show every medal, four per page, and cycle through the pages while the page is in front. It should stop cycling when the page is paused or destroyed. A user with no medals should get an empty medal area and a count of "(0)".

Today bindUserInfo takes user.getGroupList() into medalList and, when UiUtils.hasItems says the list has entries, writes "(" + size + ")" into medalCountView. It then inflates one medal_item view and loops over the list, breaking out once i reaches 4. Inside the loop it builds a fresh four-slot ImageView array, fills only slot i with the matching ivw_medal view, and binds the medal image into that slot. Afterwards it empties medalFlipper and adds that single view. The comment on this block states the outcome openly: six medals give the label "(6)", and only medals 0 to 3 appear.

That is the gap. A ViewFlipper is a container meant to hold several children and show one at a time, but here it only ever gets one child, so it never has anything to flip to. The medals past the fourth are loaded into the User, counted in the label and passed along in medalList when the medal area is clicked, but the page itself never shows them. The fix is to give the flipper one medal_item page for every four medals and let it cycle.

The second problem sits in the same block. The whole medal branch is guarded by UiUtils.hasItems(medalList), so when the list is empty or null nothing happens at all. On the first bind that is harmless. But reloadUser exists, and CenterLoadTask calls bindUserInfo again after a reload. If the reloaded user has lost their medals, the flipper keeps the previous page and medalCountView keeps the previous total. Emptying the flipper happens only inside the non-empty branch, so stale medals survive a reload.

I am moving the medal binding out of bindUserInfo into its own private method, bindMedals. bindUserInfo still assigns medalList from user.getGroupList() and then calls it. bindMedals always stops any running flip and calls removeAllViews first, whatever the list holds. If the list has no items it sets the label to "(0)" and returns. Otherwise it sets the full count as before and works out the number of pages by rounding the size up in steps of four: (size + MEDALS_PER_PAGE - 1) / MEDALS_PER_PAGE. For each page it inflates a new medal_item and looks up all four ivw_medal views once into an array. It then binds the medals whose overall index is page times four plus the slot, stopping at the end of the list, and adds the page to the flipper.

The page size becomes a constant, MEDALS_PER_PAGE, because the number four is really a property of the medal_item layout with its four slots, ivw_medal1 to ivw_medal4. It should not be a bare literal inside a loop. I also add MEDAL_FLIP_INTERVAL at 3000 milliseconds, so each page stays in front long enough to be looked at.

Take six medals as an example. Under the present lines the label reads "(6)" and one page holds medals 0 to 3, while 4 and 5 are never drawn. Under the new lines the page count is (6 + 3) / 4, which is 2. The first page holds medals 0 to 3 in slots one to four, the second holds medals 4 and 5 in the first two slots, and the flipper starts cycling. With exactly four medals the count is (4 + 3) / 4, which is 1. That gives a single full page and no cycling, the same picture as today. With zero medals after a reload the present code leaves the old page and the old "(n)" in place, while the new code leaves the flipper empty and the label reading "(0)".

The unused slots on a partly filled last page get no call at all. That matches what already happens today when a user has fewer than four medals, where the higher slots are never bound. Since bindImageVisible is what binds each filled slot, the layout probably keeps empty slots hidden by default, so a half-empty last page should look the same as today's half-empty single page. This still has to be checked against medal_item, but it is not a new situation.

I considered keeping the existing loop and only lifting the break at four, but the loop structure does not allow it. Slot i is chosen by a switch on the overall index, so a fifth medal has no slot to go to. There is also only ever one inflated view to put it in. Building the per-slot array afresh on each pass was already awkward. Looking up all four views once per page and indexing by slot is both shorter and what paging needs.

Cycling should only happen when there is more than one page, so I add a small helper, startMedalFlipping. It starts the flipper only when getChildCount() is greater than one. bindMedals calls it after adding the pages, so a single page stays still and does not fade into itself.

The flipper also needs setting up once. In onFinish, right after medalFlipper is found, I give it the platform fade_in and fade_out animations and the flip interval. I pass this as the context rather than the context field, because context is only assigned after onFinish returns in onCreate. Using the field there would pass null. The platform android.R.anim resources need no new import, since they can be named fully qualified next to the app's own R.

A cycling flipper posts itself work on a timer, so its run should follow the page's lifecycle. ViewFlipper probably already pauses itself when its window is hidden, but I would rather state the intent explicitly. onPause calls stopFlipping after the UiUtils pause hook, and onResume calls startMedalFlipping after the resume hook, so the pairing of those hooks is kept. onDestroy stops the flipper before the menu lists are cleared. Its comment about the order of teardown has to mention that step, or it becomes untrue. onResume can be reached before any medals are bound, while a load is still running. That is fine because startMedalFlipping does nothing with fewer than two children, and medalFlipper is always found in onFinish during onCreate, so it is never null there.

There are a few edge cases. bindUserInfo may be called from onFinish before the first onResume, and starting the flipper there and again in onResume is harmless, since startFlipping on a running flipper only keeps it running. If CenterLoadTask finishes while the page is paused, bindMedals starts the flipper. The flipper's own visibility handling probably keeps it idle until the page is back, and the next onPause stops it anyway. The medal click still passes medalList as it is, now holding every medal, which was already the case.

The class header comment promises "up to four medal images". That stops being true, so I reword it to say the medals are paged four at a time in a flipper that cycles while the page is in front.

A test should pin down several cases. Six medals give two flipper children, with medals 4 and 5 bound on the second page. Four medals give one child and no flipping. A rebind with an empty list leaves zero children and "(0)" in medalCountView. After onPause the flipper is not flipping, and after onResume it is flipping again whenever there are two or more pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, gender icon, four counters, city,
- * signature, up to four medal images and two fixed menu lists. onCreate sets the layout and calls
+ * signature, every medal image paged four at a time in a flipper that cycles while the page is in
+ * front, and two fixed menu lists. onCreate sets the layout and calls
  * onFinish, which looks up every view, builds both menus, and then either binds the cached user at
  * once or starts a CenterLoadTask while the loading panel is shown; reloadUser runs that load
  * again. onFailure applies profile edits held in static WeiboConfig fields, resets those fields so
@@ -90,6 +91,14 @@
 	 * Reset to false each time loadUserInfo starts a load.
 	 */
 	private boolean loaded;
+	/**
+	 * Number of medal slots on one medal_item page (ivw_medal1 to ivw_medal4).
+	 */
+	private static final int MEDALS_PER_PAGE = 4;
+	/**
+	 * Time in milliseconds each medal page stays in front before the flipper moves on.
+	 */
+	private static final int MEDAL_FLIP_INTERVAL = 3000;
 
 	@Override
 	public void onClick(View v) {
@@ -218,6 +227,10 @@
 		((RelativeLayout) findViewById(R.id.center_medal_layout)).setOnClickListener(this);
 		//勋章滚动
 		medalFlipper = (ViewFlipper) findViewById(R.id.vf_center_medal_flipper);
+		// context is not assigned yet at this point, so the activity itself is passed.
+		medalFlipper.setInAnimation(this, android.R.anim.fade_in);
+		medalFlipper.setOutAnimation(this, android.R.anim.fade_out);
+		medalFlipper.setFlipInterval(MEDAL_FLIP_INTERVAL);
 		menuListView = (CornerListView) findViewById(R.id.center_menulist);
 		secondMenuListView = (CornerListView) findViewById(R.id.menu_listView_second);
 
@@ -405,44 +418,54 @@
 		cityView.setText(user.getAddress());
 		signView.setText(user.getIntroduction());
 		
-		// The count label shows the full total, but at most four images are bound; with 6 medals,
-		// for example, the label reads "(6)" and medals 0 to 3 fill the four slots of a single
-		// medal_item view.
 		medalList = user.getGroupList();
-		if(UiUtils.hasItems(medalList)){
-			medalCountView.setText("(" + medalList.size() + ")");
-			LayoutInflater inflater = getLayoutInflater();
+		bindMedals();
+	}
+
+	/**
+	 * Fills the medal flipper with one medal_item page per MEDALS_PER_PAGE medals, so every medal
+	 * in medalList gets a slot; the last page may be partly filled and its unused slots are left
+	 * as the layout has them. Earlier pages are always dropped first, so binding again neither
+	 * stacks pages nor keeps medals the user no longer has.
+	 */
+	private void bindMedals() {
+		medalFlipper.stopFlipping();
+		medalFlipper.removeAllViews();
+		if(!UiUtils.hasItems(medalList)){
+			medalCountView.setText("(0)");
+			return;
+		}
+		// The count label shows the full total; with 6 medals, for example, it reads "(6)" and two
+		// pages are built, the first with medals 0 to 3 and the second with medals 4 and 5.
+		medalCountView.setText("(" + medalList.size() + ")");
+		LayoutInflater inflater = getLayoutInflater();
+		int pageCount = (medalList.size() + MEDALS_PER_PAGE - 1) / MEDALS_PER_PAGE;
+		for(int page=0; page<pageCount; page++){
 			View view = inflater.inflate(R.layout.medal_item, null);
-			for(int i=0; i<medalList.size() ; i++){
-				if(i >= 4){
+			ImageView[] medalImgs = new ImageView[] {
+					(ImageView) view.findViewById(R.id.ivw_medal1),
+					(ImageView) view.findViewById(R.id.ivw_medal2),
+					(ImageView) view.findViewById(R.id.ivw_medal3),
+					(ImageView) view.findViewById(R.id.ivw_medal4) };
+			for(int slot=0; slot<MEDALS_PER_PAGE; slot++){
+				int index = page * MEDALS_PER_PAGE + slot;
+				if(index >= medalList.size()){
 					break;
 				}
-				// The array is recreated on every pass and only slot i is filled, and that slot is
-				// used immediately below.
-				ImageView[] medalImgs = new ImageView[4];
-				switch(i){
-				case 0:
-					medalImgs[0] = (ImageView) view.findViewById(R.id.ivw_medal1);
-					break;
-				case 1:
-					medalImgs[1] = (ImageView) view.findViewById(R.id.ivw_medal2);
-					break;
-				case 2:
-					medalImgs[2] = (ImageView) view.findViewById(R.id.ivw_medal3);
-					break;
-				case 3:
-					medalImgs[3] = (ImageView) view.findViewById(R.id.ivw_medal4);
-					break;
-				default:
-					break;
-				}
-				ImageUtils.bindImageVisible(imageLoader, medalImgs[i], ((Medal)medalList.get(i)).getMedalImageUrl());
+				ImageUtils.bindImageVisible(imageLoader, medalImgs[slot], ((Medal)medalList.get(index)).getMedalImageUrl());
 			}
-			// The flipper is emptied before the new view is added, so binding again replaces the
-			// medals instead of stacking another page.
-			medalFlipper.removeAllViews();
 			medalFlipper.addView(view);
 		}
+		startMedalFlipping();
+	}
+
+	/**
+	 * Cycles the medal pages only when there is more than one; a single page stays still.
+	 */
+	private void startMedalFlipping() {
+		if(medalFlipper.getChildCount() > 1){
+			medalFlipper.startFlipping();
+		}
 	}
 
 	/**
@@ -451,9 +474,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// The activity is unregistered first, then the menu data is cleared before the framework
-		// teardown.
+		// The activity is unregistered first, then the medal pages stop cycling and the menu data
+		// is cleared before the framework teardown.
 		unregisterActivity(this);
+		medalFlipper.stopFlipping();
 
 		UiUtils.clearList(pendingList);
 		UiUtils.clearList(menuItems);
@@ -483,11 +507,14 @@
 		super.onPause();
 		// The UiUtils page pause and resume hooks are called in pairs from onPause and onResume.
 		UiUtils.onPagePause(this);
+		// The medal pages only cycle while the page is in front.
+		medalFlipper.stopFlipping();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UiUtils.onPageResume(this);
+		startMedalFlipping();
 	}
 }
